The menu tests check the save round trip in only one direction. A sound setting turned off is saved off and loads off. Nothing proves that a setting saved on really comes from the save rather than from a default. Only award index 2 is checked, and nothing shows that other slots stay unsaved. The parser, option toggle, testing screen and dashboard control are each exercised only once.

Widen the coverage so that a slip in saving or loading any award, a setting written as on, a second toggle or a repeated tap is caught. Keep every existing check as it is.

Right now `slotAndSettingsSavedAndLoaded` is the only test that covers persistence. It starts a game from the first menu control, turns SE off and sets `UnlockedAward[2]`. It then tears the activity down by hand and reads "PREF_GJ". Last, it clears the `_sharedMainGameLogic` and `_sharedSaveDataControl` singletons, so the next `sharedMainGameLogic` call loads from that file. The test only ever stores false for SE and true for award 2.

A saver that skipped the SE key when it is on would pass, because a missing key falls back to the default, which is on. A saver that only wrote award 2, or that wrote the wrong keys for other indices, would also pass. A save that marked every slot as saved, not just slot 0, would also go unnoticed.

I need more round trips, so the teardown-and-reload sequence has to be reusable first. That sequence is `activity.finish()`, `controller.pause().stop().destroy()`, `controller = null`, then `getSharedPreferences("PREF_GJ", 0)`. The reload is the two `clear` calls. Copying both into each new test would spread the subtle `controller = null` reason across several places.

I pull them into two small instance helpers. `leaveApp` leaves the app and returns the preferences. `restartLogic` clears the two singletons. I keep them as instance methods and declare `throws Exception` on `restartLogic`, because the existing test already throws Exception around `clear`. I also cannot rely on `clear` being static. The comment about the base class's @After step moves into the helper's doc. The existing test then calls the helpers and keeps every assert it has today.

The existing test also gains a check on slot 1, which should stay unsaved. The new key `Slot01_HaveSave` follows the visible `Slot00_HaveSave` pattern. Reading it with a false default and asserting false holds whether the key is absent or written false. So this check pins only the claim that matters: slot 1 is not marked saved. I pair it with `SaveDataControl.HaveSlotSaved(1)` after the reload. That method already appears with index 0 in the defaults test, and there are probably at least as many slots as game modes.

The first new test is the mirror of the existing round trip. It toggles SE off and back on before leaving, so the saver has to write true. The test reads `Config_SEOn` with a false default, so a missing key fails. After the reload it sets SE off before calling `sharedMainGameLogic`, then expects SE on. That proves the loader applied the stored true over leftover state.

In the same test I read `Config_UnlockedAward02` with a true default and expect false. That only holds if the saver writes every award, not just unlocked ones. I believe this matches how the config flags are written, but it still has to be checked against the saver. I take that risk because a skipped write is exactly the kind of slip this test is meant to catch.

The second new test covers every award index. It sets even indices true and odd ones false across the whole `UnlockedAward` array, so each key carries a distinct expected value. It leaves the app and then reads each key. The visible key for index 2 is `Config_UnlockedAward02`, so I build the keys with `String.format("Config_UnlockedAward%02d", i)`. For index 0 that gives `Config_UnlockedAward00`, and for index 11 it gives `Config_UnlockedAward11`.

Each read uses the opposite of the expected value as its default, so a missing key always fails. After the reload the test checks that the array has the same length and the same pattern. A loader that shifted indices, or stopped early, would fail on the first mismatch. Today that whole class of slip passes unnoticed, because only index 2 is ever touched.

For `definitionParsing`, the current cases are one point with a fractional x and negative y, and one whole-number size. I add zero, a negative fractional x with a whole y, and a size with two fractional parts. For example, "-3.25,7" should give x -3.25 and y 7, and "12.5,0.5" should give width 12.5 and height 0.5. The present lines never feed the parser zero or a fractional height, so a parser that rounded or truncated one field would slip through.

In `tapsIgnoredWhileCanClickOff`, the toggle is tapped once after `onSceneActive` and SE goes from on to off. I add a second began/ended pair on the same point and expect SE back on. This proves the control toggles rather than only switching off, and that it still accepts touches after the first one.

In `testingScene`, the test already shows that each touch adds an effect and that the first effect is still present after 0.6 s. The second touch gives a count of 2. I add a third touch straight after it and expect a count of 3, with the child at index 2 being a `FireParticleExplosion`. No time passes between the second and third touches, so the earlier effects must still be there.

In `menuControlsAnswerTaps`, the showDashboard control is tapped once and the scene stays `MainMenuScene`. No scene switch happens, so `canClick` should stay on. A second tap should click again and log a second "showDashboard". I count matching DGC log entries and expect exactly 2, reusing the log stream style from the canClick test. Logs are reset per test, so no earlier test can add to the count.

Finally, the header comment has to say that the save tests now run through shared helpers and cover both directions and every award. No production code changes. Every existing assert stays as it is, and the new checks only tighten coverage.

@@ -2,8 +2,9 @@
  * Covers the main menu, saving and loading of settings, the definition parser, GUILayer's click
  * gate and the testing scene. The menu checks tap each control, look for the click sound in the
  * SoundPool shadow, and check the scene that opens, returning to the menu between taps. The save
- * test tears down the activity, then checks "PREF_GJ". It then clears the logic and save
- * singletons, so the next sharedMainGameLogic call loads from that file.
+ * tests tear down the activity through leaveApp, then check "PREF_GJ". They then clear the logic
+ * and save singletons through restartLogic, so the next sharedMainGameLogic call loads from that
+ * file. Settings are checked saved both off and on, and every award index is checked by its key.
  */
 package com.fenbenia.glowjewelediDream;
 
@@ -31,6 +32,26 @@
 	static String lastDGC() {
 		java.util.List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("DGC");
 		return l.get(l.size() - 1).msg;
+	}
+
+	/**
+	 * Leaves the app as the user would, so its save runs, and returns "PREF_GJ". The controller is
+	 * set to null so the base class's @After step does not tear the activity down a second time.
+	 */
+	SharedPreferences leaveApp() {
+		activity.finish();
+		controller.pause().stop().destroy();
+		controller = null;
+		return activity.getSharedPreferences("PREF_GJ", 0);
+	}
+
+	/**
+	 * A fresh start: clears the logic and save singletons, so the next sharedMainGameLogic call
+	 * loads from "PREF_GJ".
+	 */
+	void restartLogic() throws Exception {
+		clear(MainGameLogic.class, "_sharedMainGameLogic");
+		clear(SaveDataControl.class, "_sharedSaveDataControl");
 	}
 
 	/** Every menu control answers a tap with the click sound. */
@@ -61,6 +82,12 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.click));
 		assertEquals("showDashboard", lastDGC());
 		assertTrue(scene() instanceof MainMenuScene);
+		// No scene switch happened, so a second tap answers the same way.
+		sounds().clearPlayed();
+		tap(160, 422);
+		assertTrue(sounds().wasResourcePlayed(R.raw.click));
+		assertEquals(2, ShadowLog.getLogsForTag("DGC").stream().filter(l -> l.msg.equals("showDashboard")).count());
+		assertTrue(scene() instanceof MainMenuScene);
 	}
 
 	/** Leaving saves the slot and settings in "PREF_GJ"; the next logic start loads them. */
@@ -73,21 +100,17 @@
 		assertEquals(1, g.Level);
 		SoundMgr.sharedSoundMgr().setSE_OnOff(false);
 		g.UnlockedAward[2] = true;
-		activity.finish();
-		controller.pause().stop().destroy();
-		// Set to null so the base class's @After step does not tear the activity down a second
-		// time.
-		controller = null;
-		SharedPreferences p = activity.getSharedPreferences("PREF_GJ", 0);
+		SharedPreferences p = leaveApp();
 		assertTrue(p.getBoolean("Slot00_HaveSave", false));
+		// Only the slot that was played is marked saved.
+		assertFalse(p.getBoolean("Slot01_HaveSave", false));
 		assertEquals(1, p.getInt("Slot00_Level", 0));
 		assertFalse(p.getBoolean("Config_SEOn", true));
 		// Vibration was never changed, so the saved value is its default, on.
 		assertTrue(p.getBoolean("Config_VibrateOn", false));
 		assertTrue(p.getBoolean("Config_UnlockedAward02", false));
 		// A fresh start: the logic loads the save when it first starts.
-		clear(MainGameLogic.class, "_sharedMainGameLogic");
-		clear(SaveDataControl.class, "_sharedSaveDataControl");
+		restartLogic();
 		// Turned back on, so the next assert proves the value came from the save and not from
 		// leftover state.
 		SoundMgr.sharedSoundMgr().setSE_OnOff(true);
@@ -97,6 +120,49 @@
 		GameSaveSlot s = SaveDataControl.sharedSaveDataControl().GetSlot(0);
 		assertTrue(s.haveSaved);
 		assertEquals(1, s.Level);
+		assertFalse(SaveDataControl.sharedSaveDataControl().HaveSlotSaved(1));
+	}
+
+	/** A setting turned off and back on before leaving is saved on, and loads on. */
+	@Test
+	public void settingTurnedBackOnSavedAndLoaded() throws Exception {
+		launchToMenu();
+		tap(160, 256);
+		advance(1.5f);
+		SoundMgr.sharedSoundMgr().setSE_OnOff(false);
+		SoundMgr.sharedSoundMgr().setSE_OnOff(true);
+		SharedPreferences p = leaveApp();
+		// The defaults are the opposite of the expected values, so a missing key fails.
+		assertTrue(p.getBoolean("Config_SEOn", false));
+		assertFalse(p.getBoolean("Config_UnlockedAward02", true));
+		restartLogic();
+		// Turned off, so the next assert proves the value came from the save and not from
+		// leftover state.
+		SoundMgr.sharedSoundMgr().setSE_OnOff(false);
+		MainGameLogic g = MainGameLogic.sharedMainGameLogic();
+		assertTrue(SoundMgr.sharedSoundMgr().getIsSEOn());
+		assertFalse(g.UnlockedAward[2]);
+	}
+
+	/** Every award index is saved under its own two-digit key and loads back at that index. */
+	@Test
+	public void allAwardsSavedAndLoaded() throws Exception {
+		launchToMenu();
+		tap(160, 256);
+		advance(1.5f);
+		MainGameLogic g = MainGameLogic.sharedMainGameLogic();
+		int n = g.UnlockedAward.length;
+		// Alternating values, so a shifted or skipped index shows as a mismatch.
+		for (int i = 0; i < n; i++)
+			g.UnlockedAward[i] = i % 2 == 0;
+		SharedPreferences p = leaveApp();
+		for (int i = 0; i < n; i++)
+			assertEquals(i % 2 == 0, p.getBoolean(String.format("Config_UnlockedAward%02d", i), i % 2 != 0));
+		restartLogic();
+		g = MainGameLogic.sharedMainGameLogic();
+		assertEquals(n, g.UnlockedAward.length);
+		for (int i = 0; i < n; i++)
+			assertEquals(i % 2 == 0, g.UnlockedAward[i]);
 	}
 
 	/** Without a save, starting the logic applies GameConfig's defaults: all on, no award. */
@@ -119,6 +185,15 @@
 		assertEquals(-40f, pt.y, 0);
 		assertEquals(176f, ExtensionCommon.sizeWithString("176,40").width, 0);
 		assertEquals(40f, ExtensionCommon.sizeWithString("176,40").height, 0);
+		// Zero, a negative fractional x with a whole y, and fractional sizes read the same way.
+		CCPoint zero = ExtensionCommon.pointWithString("0,0");
+		assertEquals(0f, zero.x, 0);
+		assertEquals(0f, zero.y, 0);
+		CCPoint neg = ExtensionCommon.pointWithString("-3.25,7");
+		assertEquals(-3.25f, neg.x, 0);
+		assertEquals(7f, neg.y, 0);
+		assertEquals(12.5f, ExtensionCommon.sizeWithString("12.5,0.5").width, 0);
+		assertEquals(0.5f, ExtensionCommon.sizeWithString("12.5,0.5").height, 0);
 		ExtensionCommon.initData();
 		assertNull(ExtensionCommon.imageByKey("NoSuchImage"));
 	}
@@ -148,6 +223,10 @@
 		assertTrue(o.GUITouchesBegan(0, toggle));
 		o.GUITouchesEnded(0, toggle);
 		assertFalse(SoundMgr.sharedSoundMgr().getIsSEOn());
+		// The toggle keeps accepting touches, and a second tap turns the setting back on.
+		assertTrue(o.GUITouchesBegan(0, toggle));
+		o.GUITouchesEnded(0, toggle);
+		assertTrue(SoundMgr.sharedSoundMgr().getIsSEOn());
 	}
 
 	/** The testing screen shows its background and a cube; a touch explodes and moves it. */
@@ -169,5 +248,9 @@
 		// A second touch adds a second effect and moves the cube back above 160.
 		assertEquals(2, t.effectNode.getChildren().size());
 		assertTrue(t.cubeSprite.getPositionY() > 160);
+		// A third touch right after adds a third explosion; the earlier effects are still there.
+		tap(50, 50);
+		assertEquals(3, t.effectNode.getChildren().size());
+		assertTrue(t.effectNode.getChildren().get(2) instanceof FireParticleExplosion);
 	}
 }
